The widget page learns whether it is visible only once per page load: about half a second after the bridge script is injected, it receives a single visible event computed from activityState. After that, setActivityState only stores the value, so later changes never reach the page. The event also ignores whether the hosting window is on screen, so a backgrounded app still reports the widget as visible.

The page should get a fresh visible event whenever its effective visibility changes once the bridge is ready. No events should go out before the bridge exists, and an unchanged value should not be sent twice.

Today the only path that tells the page about visibility is the delayed runnable in onJsInjectFinished. It sets jsInjected and calls sendVisibleEvent, which builds {"visible": !activityState} and evaluates it through LizhiJSBridge._triggerEventsByNameAndArg. setActivityState writes the field and returns, and its own comment admits that the page only sees the value "at the next sendVisibleEvent". Nothing inside the class calls sendVisibleEvent again for the same page. In practice the page keeps whatever value it got at injection time until the next navigation.

The controller creates the view with new LiveWidgetWebView(context) and probably calls setActivityState as the live room's activity state changes. Those calls are currently silent for an already loaded page. That is the main gap. The second gap is that visibility is only about activityState. When the host window goes GONE or INVISIBLE because the app is in the background or another screen covers it, the page still thinks it is visible and may keep animations or timers running.

I want one notion of effective visibility: the widget is visible when activityState is false and the hosting window is VISIBLE. sendVisibleEvent reports that value instead of the bare negation. A small private helper computes it so the initial event and later events use the same rule. Window state comes from overriding onWindowVisibilityChanged, which every View receives. It stores visibility == View.VISIBLE in a windowVisible field and calls super first so the base web view keeps its own handling. LWebView is clearly a View subclass here, since the file calls setVisibility, getParent and postDelayed on it, so the override should be allowed. I still need to check that LWebView does not mark this method final. windowVisible starts as true, so a view that is never attached behaves as it does now.

Change notification goes through one private method that both setActivityState and onWindowVisibilityChanged call. It returns at once while jsInjected is false. Before injection LizhiJSBridge may not exist on the page, and evaluating _triggerEventsByNameAndArg would only throw in the page. The delayed runnable in onJsInjectFinished already sends the first event once the bridge is ready, and it reads the current fields at that moment. So a change that arrives during injection is not lost, it simply travels with the first event.

To avoid duplicates I track the last value reported to the current page in a nullable Boolean, lastReportedVisible. sendVisibleEvent writes it right after handing the script to loadJavaScriptString, so the initial event from onJsInjectFinished also counts. The notifier sends only when nothing has been reported yet or the computed value differs from the recorded one. Repeated setActivityState(true) calls, or a window change that does not change the outcome, therefore stay quiet. A null state is needed, not just a boolean, because the first report after a page start must never be suppressed.

onPageStarted already clears jsInjected for every non-lizhi URL so each page gets its own injection. The same branch clears lastReportedVisible, so a newly navigated page does not inherit the previous page's value. lizhi-scheme starts keep both, which matches how jsInjected is treated there. The comment above onPageStarted gets a clause saying that the visibility record is reset too.

I considered calling sendVisibleEvent directly from setActivityState with no jsInjected check. That would fire into pages without the bridge and would send duplicates, so I rejected it. I also considered adding a jsInjected guard inside sendVisibleEvent itself. It is public, though, and an outside caller may rely on it always evaluating the script, so I leave its contract alone and keep the guard in the private notifier. Deriving visibility from the view's own setVisibility would be wrong too: the view is GONE until onWidgetUrl shows it and GONE again in hideWidget, where the page is being blanked anyway.

Example one: activityState is false, the window is VISIBLE, and injection completes. The first event is {"visible":true}, as before, and lastReportedVisible becomes true. Next, setActivityState(true) arrives. Today nothing reaches the page. With the new lines the notifier sees jsInjected true and a computed false that differs from the recorded true, so the page receives {"visible":false}. A second setActivityState(true) computes false again, matches, and sends nothing.

Example two: same start, then the app goes to the background and onWindowVisibilityChanged(GONE) fires. windowVisible becomes false, the computed value is false, and it differs from true, so {"visible":false} is sent. If setActivityState(false) arrives while still backgrounded, the value stays false and nothing is sent. When the window returns to VISIBLE, {"visible":true} goes out. One visible difference for callers: if the window is already hidden when injection finishes, the first event now says false where it used to say true. That is intended.

Threading should be fine. onWindowVisibilityChanged runs on the UI thread, and the injection runnable is posted through postDelayed on the view. setActivityState probably comes from the controller on the main thread too, though I should confirm it. No new imports are needed, because View, JSONObject and the bridge call are already in use.

Several comments become false and need fixing: the class header sentence about visibility being based on activityState alone, the activityState field comment about sending "its negation", the sendVisibleEvent javadoc, and the setActivityState javadoc that says it only stores the value. The onJsInjectFinished comment about the first visible event stays true.

A test should cover the following. After injection, setActivityState with a new value evaluates exactly one visible event carrying the negated value. Calling it again with the same value evaluates nothing. Calling it before jsInjected is set evaluates nothing, but the delayed first event carries the latest value. A window visibility change to GONE and back produces false and then true. A new page start resets things so the next injection always sends its first event.

@@ -3,7 +3,9 @@
  * native code through a script bridge. When a page finishes loading, a bundled script read from
  * assets is evaluated. Completion comes from the evaluation callback or a 500 ms fallback,
  * whichever arrives first. Half a second later jsInjected is set and the page is told whether it
- * is visible, based on activityState. URLs with the lizhi scheme go to JSBridgeDispatcher instead
+ * is visible, based on activityState and on whether the hosting window is shown; later changes to
+ * either are reported again once they alter the result. URLs with the lizhi scheme go to
+ * JSBridgeDispatcher instead
  * of loading, and onWidgetUrl either shows a page or tears the view down through hideWidget.
  */
 package com.zentezo.live.demo.liveroom.widgetWeb;
@@ -85,9 +87,19 @@
      */
     private String lizhiJs;
     /**
-     * Set by setActivityState; sendVisibleEvent sends its negation as the page's visibility.
+     * Set by setActivityState; while true, sendVisibleEvent reports the page as not visible.
      */
     private boolean activityState;
+    /**
+     * Tracks onWindowVisibilityChanged; false while the hosting window is not VISIBLE. Starts true
+     * so a view that never receives the callback reports as before.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Last visibility reported to the current page, or null when nothing has been reported since
+     * the page started. Used to skip repeated visible events with the same value.
+     */
+    private Boolean lastReportedVisible;
 
     @Override
     protected void onJsInjectFinished() {
@@ -108,22 +120,46 @@
     }
 
     /**
-     * With activityState true, this evaluates
-     * javascript:LizhiJSBridge._triggerEventsByNameAndArg('visible',{"visible":false}). A JSON
-     * failure is only logged.
+     * With activityState true, or with the hosting window not visible, this evaluates
+     * javascript:LizhiJSBridge._triggerEventsByNameAndArg('visible',{"visible":false}). The sent
+     * value is remembered for the current page. A JSON failure is only logged.
      */
     public void sendVisibleEvent() {
         try {
+            boolean visible = isVisibleToPage();
             JSONObject visibleArg = new JSONObject();
-            visibleArg.put("visible", !this.activityState);
+            visibleArg.put("visible", visible);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("javascript:LizhiJSBridge._triggerEventsByNameAndArg('visible',");
             stringBuilder.append(visibleArg instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(visibleArg) : visibleArg.toString());
             stringBuilder.append(")");
             loadJavaScriptString(stringBuilder.toString());
+            this.lastReportedVisible = visible;
         } catch (JSONException e) {
             LzLogger.tag("WebView").e("LiveActivitiesWebView occur exception, e=%s", e.toString());
         }
+    }
+
+    /**
+     * The widget counts as visible when no activity state hides it and its window is shown.
+     */
+    private boolean isVisibleToPage() {
+        return !this.activityState && this.windowVisible;
+    }
+
+    /**
+     * Sends a visible event only once the bridge is injected and only when the value differs from
+     * the one last reported to this page. Before injection the delayed first event carries the
+     * current value instead.
+     */
+    private void notifyVisibleChanged() {
+        if (!this.jsInjected) {
+            return;
+        }
+        if (this.lastReportedVisible != null && this.lastReportedVisible == isVisibleToPage()) {
+            return;
+        }
+        sendVisibleEvent();
     }
 
 
@@ -292,7 +328,8 @@
             }
 
             // Clearing jsInjected at every non-lizhi page start gives each navigated page its own
-            // injection.
+            // injection, and clearing lastReportedVisible makes sure it gets its own first visible
+            // event.
             @Override
             public void onPageStarted(LWebView view, String url, Bitmap favicon) {
                 try {
@@ -300,6 +337,7 @@
                     String scheme = uri.getScheme();
                     if (!"lizhi".equals(scheme)) {
                         jsInjected = false;
+                        lastReportedVisible = null;
                     }
 
                     LzLogger.tag("WebView").i("LiveActivitiesWebView JSBridge onPageStarted mIsInjectJs = %s, url = %s", jsInjected,
@@ -425,11 +463,22 @@
 
 
     /**
-     * Only stores the value; the page sees it at the next sendVisibleEvent as visible =
-     * !originActivityEmpty.
+     * Stores the value and, once the bridge is injected, tells the page when its visibility
+     * changes as a result. Before injection the page sees it with the first visible event.
      */
     public void setActivityState(boolean originActivityEmpty) {
         activityState = originActivityEmpty;
-
+        notifyVisibleChanged();
+    }
+
+    /**
+     * Follows the hosting window, so the page is told it is hidden while the window is not shown
+     * and visible again when it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        notifyVisibleChanged();
     }
 }
